Four methods, throwWrapped, raiseWrapped, raiseFailure and raiseUnchecked, each spell out the same throw-and-wrap sequence, so a change to the failure can easily miss one. Keep that sequence in a single place. Callers must get the same exception and cause; one extra stack frame is acceptable.

Today throwWrapped, raiseWrapped, raiseFailure and raiseUnchecked each throw a checked Exception with the text Failed, catch it on the spot and rethrow it as the cause of a RuntimeException. The four bodies are identical down to the variable name. Nothing ties them together, so changing the text or the wrapping in one leaves the others behind, and a reader has to compare them to learn that they do not differ.

I keep the sequence in raiseFailure and let the other three call it. A new private helper would also work, but it would add a fifth method whose whole content raiseFailure already has. Merging the methods into one is not an option I want, because code elsewhere in the package may call any of the four names. They keep their signatures and stay void, so nothing needs to follow the call even though it never returns normally.

For a caller, throwWrapped() now gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the call going through raiseFailure, both values are the same. What differs is the trace: the top frame of both exceptions is throwWrapped today and becomes raiseFailure, with throwWrapped just below it. The same shift applies to raiseWrapped and raiseUnchecked, while raiseFailure called directly keeps its own frame on top. The other effect is that a subclass in the package overriding raiseFailure would now influence the other three methods; I expect there is none, but that still has to be checked.

The comment above throwWrapped says the checked Exception never leaves "the method", which stops being precise once the throw happens in raiseFailure, so it has to name that method. A short comment in the catch block tells the next reader that the other three depend on it. A test should call all four methods and pin the RuntimeException type, the cause being exactly Exception, and the cause message "Failed", without asserting on the top stack frame.

@@ -24,15 +24,11 @@
 	}
 
 	/**
-	 * The checked Exception never leaves the method; it is wrapped as the cause of a
+	 * The checked Exception never leaves raiseFailure; it is wrapped as the cause of a
 	 * RuntimeException, which is what propagates to the caller.
 	 */
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exc) {
-			throw new RuntimeException(exc);
-		}
+		raiseFailure();
 	}
 
 	/**
@@ -62,11 +58,7 @@
 	}
 
 	void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exc) {
-			throw new RuntimeException(exc);
-		}
+		raiseFailure();
 	}
 
 	void reportClockFlow() {
@@ -92,16 +84,13 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception exc) {
+			// throwWrapped, raiseWrapped and raiseUnchecked all rely on this wrapping.
 			throw new RuntimeException(exc);
 		}
 	}
 
 	void raiseUnchecked() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exc) {
-			throw new RuntimeException(exc);
-		}
+		raiseFailure();
 	}
 
 	void reportClockTrend() {
